The code that tells the UI about update state builds the same kind of handler message by hand in every method that sends one. The finished, error, no-updates and remove-the-bar signals each repeat the message, the bundle, one integer key and a handler check, and they differ in small ways that carry no meaning, such as whether the key goes in before or after the bundle is attached. Please bring the single-key messages down to one way of sending. The keys, values, delays, order and activity checks the UI relies on must stay exactly as they are.

The state signals sent to the UI all have the same shape. Each one makes a new Message and a new Bundle, puts one integer under one key, attaches the bundle and hands the message to updateGuideHandler if there is one. That sequence is written out for "finished" and its follow-up "removeMessage", again for "error" and its follow-up, again in errorOccurred, again in noUpdatesAvailable, and once more in the branch of the progress setter that hides the bar. Only the key, the value and the delay really vary.

The copies have also drifted. The "finished" and "error" messages put the key in before calling setData, while the "removeMessage" ones call setData first and put the key in afterwards. That works only because the message holds the same Bundle object, and one copy needs a two-line comment to explain it. A reader has to stop and satisfy themselves that the difference means nothing. With one place that builds the message, the question disappears and so does the comment.

In the completion path the message is also built far from its use. It is created before the wait for an activity, then sent only near the end, and the same local variables are reassigned for the second message. If no activity turns up, the message has been built for nothing. Building it at the point of sending makes the flow easier to follow and has no effect the UI can see, since an unsent message does nothing.

I want one private static method that takes the handler, the key, the value and a delay in milliseconds. It returns at once if the handler is null, and otherwise builds the bundle, attaches it and calls sendMessageDelayed. Android defines sendMessage as sendMessageDelayed with a delay of zero, so immediate signals can pass 0 and still land in the queue as they do now. Having one path for both cases avoids a second helper that differs only in the final call.

The less obvious choice is to pass the handler in instead of reading the static field inside the helper. Both the completion and the error path copy updateGuideHandler into a local first and use that local for the immediate message and the delayed one. If the helper read the field itself, a handler replaced between the two calls would receive the "removeMessage" while the earlier one received "finished". GuideActivityUpdater does install a new UpdateHandler through the setter, so replacement is a real possibility. Keeping the local and passing it twice sends the pair to one handler, as today.

The static methods have no such pair, so they can pass updateGuideHandler directly. At present they check the field for null and then read it again to send. Passing it as an argument reads it once, so the object that is checked is also the one that is used. That is a small gain in tidiness, and I don't count it as a behaviour change callers need to know about. The currentActivity checks around errorOccurred and noUpdatesAvailable stay where they are, because they belong to those signals and not to sending in general: the worker's error path sends without such a check around its handler code.

Taking the error path with a handler installed, the present lines send a bundle holding "error" = 1 immediately and then one holding "removeMessage" = 1 with a delay of 5000. The new lines make two calls with ("error", 1, 0) and ("removeMessage", 1, 5000), so the same two bundles arrive at the same delays in the same order. With a null handler the present code skips the whole block; afterwards each call returns before building anything, so again nothing is sent.

For noUpdatesAvailable with an activity attached, the message today carries "noUpdates" = 0. The zero looks like a mistake, but the comment there says the handler tests for the key's presence, so I keep both the value and the comment. Making it 1 to match the others would be a change to the message contents that nobody asked for. With currentActivity null, nothing is sent before or after.

I am limiting this to messages that carry a single integer. The branch of the progress setter that reports actual progress probably puts several values into one bundle, and stretching the helper to accept a prepared bundle would push bundle construction back out to every caller. For the single-key cases that would give up most of the benefit. No public signature moves, so the calls to errorOccurred, noUpdatesAvailable and setUpdateProgressBar in other classes compile and behave as before.

A test should pin the contents and timing of the messages and not the helper itself. With a handler that records what it receives, errorOccurred with an activity attached should yield exactly one message with "error" = 1, and noUpdatesAvailable one with "noUpdates" = 0. Calling setUpdateProgressBar for a guide that is not updating should yield "removeMessage" = 1 with no delay. The delayed pairs are worth checking for 2000 after "finished" and 5000 after "error", together with a null handler causing no exception on any of these paths.

@@ -546,12 +546,6 @@
             BundlePersistence.clearManifestCache(guideProdId);
             Persistence.clearGuideScope(guideProdId);
 
-            // Message to signal success
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putInt("finished", 1);
-            message.setData(data);
-
             // Wait about 5 seconds for an activity, then signal the resolution
             int seconds = 0;
             // This polls every 500 ms while seconds runs from 0 to 10, which is 11 sleeps or about
@@ -586,18 +580,10 @@
                 }
 
                 Handler handler = updateGuideHandler;
-                if (handler != null) {
-                    handler.sendMessage(message);
-
-                    // Remove the progress bar in 2 seconds
-                    message = new Message();
-                    data = new Bundle();
-                    message.setData(data);
-                    // The key is added after setData, but it still reaches the handler because the
-                    // message holds this same Bundle object.
-                    data.putInt("removeMessage", 1);
-                    handler.sendMessageDelayed(message, 2000);
-                }
+                sendStateMessage(handler, "finished", 1, 0);
+
+                // Remove the progress bar in 2 seconds
+                sendStateMessage(handler, "removeMessage", 1, 2000);
             }
 
         }
@@ -610,21 +596,11 @@
             guidesUpdating.remove(guideProdId);
 
             // Error message, delay it to remove it to give the user chance to read the message
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putInt("error", 1);
-            message.setData(data);
             Handler handler = updateGuideHandler;
-            if (handler != null) {
-                handler.sendMessage(message);
-
-                // Remove the progress bar in 5 seconds
-                message = new Message();
-                data = new Bundle();
-                message.setData(data);
-                data.putInt("removeMessage", 1);
-                handler.sendMessageDelayed(message, 5000);
-            }
+            sendStateMessage(handler, "error", 1, 0);
+
+            // Remove the progress bar in 5 seconds
+            sendStateMessage(handler, "removeMessage", 1, 5000);
         }
 
         /**
@@ -789,27 +765,30 @@
     public static void errorOccurred() {
         if (currentActivity != null) {
             // Error message
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putInt("error", 1);
-            message.setData(data);
-            if (updateGuideHandler != null) {
-                updateGuideHandler.sendMessage(message);
-            }
+            sendStateMessage(updateGuideHandler, "error", 1, 0);
         }
     }
 
     public static void noUpdatesAvailable() {
         if (currentActivity != null) {
-            Message message = new Message();
-            Bundle data = new Bundle();
             // The handler checks this key by presence, so the value 0 does not matter.
-            data.putInt("noUpdates", 0);
-            message.setData(data);
-            if (updateGuideHandler != null) {
-                updateGuideHandler.sendMessage(message);
-            }
-        }
+            sendStateMessage(updateGuideHandler, "noUpdates", 0, 0);
+        }
+    }
+
+    /**
+     * Sends a message holding one key to the handler after the given delay in milliseconds. Does
+     * nothing without a handler. Callers that send a pair pass the same handler to both calls.
+     */
+    private static void sendStateMessage(Handler handler, String key, int value, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putInt(key, value);
+        message.setData(data);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -949,14 +928,7 @@
         } else {
             currentActivity = newActivity;
 
-            Message message = new Message();
-            Bundle data = new Bundle();
-            message.setData(data);
-            data.putInt("removeMessage", 1);
-
-            if (updateGuideHandler != null) {
-                updateGuideHandler.sendMessage(message);
-            }
+            sendStateMessage(updateGuideHandler, "removeMessage", 1, 0);
         }
     }
 
